In the full-screen dialog for a major expense, a single tap on "Désir que je maîtrise" cancels the expense at once. The other answer sits right beside it in the same decision, so a slip of the finger drops an expense the user meant to keep and counts as a successful decision. Choosing that answer should ask for confirmation inside the dialog first, with a way back to the question. A back press or outside tap during the confirmation should also only return to the question. "Besoin réel" and "Enregistrer sans répondre" should keep working in one tap.

The dialog puts one decision to the user with two options, and each option is wired straight to a callback: the first tap runs onNeed, the second runs onMastered. The second option's own subtitle says "j'annule la dépense · décision réussie", so that tap both throws the expense away and counts as a success. Nothing stands between the finger and that outcome, although the two answers share one control and mean opposite things.

The three ways out are not equally costly. "Besoin réel" keeps the expense, and so does "Enregistrer sans répondre" judging by its label, so a mistaken tap there leaves a record that can probably be corrected later. The desire answer discards what the user has just entered. The line under the options says the verdict feeds the month's decision rate, though a slip between the two answers does not move that figure, since rationalRate counts "need" and "mastered" alike. I therefore confirm only this answer. Asking twice for every answer would make the dialog heavier without protecting anything more.

The step belongs inside this dialog rather than with its callers. onMastered already means that the user has chosen to master the desire, and it should keep that meaning; all that moves is the moment it runs. If callers had to confirm, each would need its own second window over a full-screen one. Keeping it here also leaves the composable's parameters alone, so existing calls compile as they do today, whether they pass lambdas by name, by position or trailing.

One boolean is enough, since the dialog is either at the question or at the confirmation. I hold it in remember, above the Dialog call, because both the dismiss handler and the content need it. It is keyed on pending: if the caller swaps in a different expense while the composable stays in place, the new one starts at the question and does not inherit a half-confirmed cancellation. Plain remember will probably lose the step if the screen is recreated, for instance on rotation, but the fallback is the question, which is the safe side.

Dismissal needs the same care. Today onDismissRequest is onDismiss itself, so a back press always leaves through that callback. At the confirmation, a back press naturally means "not that, take me back", and handing it to onDismiss would trigger the same path as skipping the question. So the handler looks at the step: at the confirmation it clears the flag, and at the question it calls onDismiss as now. Two back presses from the confirmation thus leave the dialog, which matches what people expect from nested steps.

For the confirmation I reuse TeddDecision with two DecisionOption values instead of adding a button style. The file only uses the Ghost kind of TeddButton, and a ghost button would be a weak carrier for the action that cancels something. The confirming option goes in the first slot and the way back in the second. The desire option was itself in the second slot, so a hurried double tap is more likely to land on the way back than on the cancellation. That still depends on how the control and the surrounding text lay out, so it is worth checking on a device, and I do not treat it as a guarantee.

The two decisions sit in separate branches rather than in one call whose arguments switch. If TeddDecision keeps any internal state, such as a pressed or selected look, separate branches give the confirmation a fresh instance. The maxim gives way to a short direct question at that step, while the label with the amount stays, so the user still sees what is being given up. The skip button appears only at the question, because an offer to record the expense beside a request to confirm its cancellation would muddle the choice.

Take an expense of 40 000 and a tap on "Désir que je maîtrise". Under the present lines onMastered runs on that tap. Under the new ones the tap only sets the flag: the question becomes "Renoncer vraiment à cette dépense ?", and no callback has run. A tap on "Oui, j'y renonce" then runs onMastered once, while "Revenir au choix" brings back the two original answers with nothing reported. For the same expense, a tap on "Besoin réel" runs onNeed immediately, before and after.

Take next a back press straight after choosing the desire answer. Today the choice has already been reported by then. With the new step, that back press returns to the question and reports nothing, and a second one runs onDismiss. The dialog still does not close itself: after onMastered it stays on the confirmation until the caller stops composing it, which is the same contract as now. The comments about the second option and the skip callback have to say all this correctly, since both would otherwise mislead.

A Compose UI test should pin down that the desire answer alone triggers no callback, that confirming triggers onMastered exactly once, and that both ways back restore the question without calling onDismiss. It should also check that onNeed and the skip button still respond to one tap, that the skip button is absent at the confirmation, and that a change of pending during the confirmation shows the question again. Any existing UI test that taps the desire answer and expects onMastered at once will need the extra tap.

@@ -3,7 +3,8 @@
  * the user masters, plus two pure helpers: a threshold test for when to show the dialog, and a
  * percentage over recorded verdicts. The dialog records nothing itself. It reports the user's
  * choice only through its three callbacks, and the caller decides what to store and when to stop
- * showing it.
+ * showing it. Mastering a desire cancels the expense, so the dialog asks the user to confirm that
+ * choice before it reports it.
  */
 package org.dortador.project.ui.finance
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,41 +44,70 @@
     // leaves out the category segment.
     val cat = categories.find { it.id == pending.catId }
     val catLabel = cat?.name
+    // True while the user has picked the desire option but not confirmed it yet. Keyed on pending
+    // so that a different expense always starts at the question.
+    var confirming by remember(pending) { mutableStateOf(false) }
     // usePlatformDefaultWidth = false lets the fillMaxSize consigne below span the whole window
     // instead of the platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        // During the confirmation, a back press or outside tap only returns to the question.
+        onDismissRequest = {
+            if (confirming) {
+                confirming = false
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         val phil = "Nouvelle dépense · " + fmtMoney(pending.amount, pending.currency, false) +
                 (catLabel?.let { " · $it" } ?: "")
         TeddConsigne(
             label = phil,
-            text = "S'efforcer plutôt à se vaincre soi-même que la fortune, et à changer ses désirs que l'ordre du monde.",
+            text = if (confirming) {
+                "Renoncer vraiment à cette dépense ?"
+            } else {
+                "S'efforcer plutôt à se vaincre soi-même que la fortune, et à changer ses désirs que l'ordre du monde."
+            },
             modifier = Modifier.fillMaxSize()
         ) {
-            // The first option calls onNeed and the second calls onMastered. Nothing here closes
-            // the dialog, so it stays visible until the caller stops composing it.
-            TeddDecision(
-                first = DecisionOption("Besoin réel", "nécessaire à ma vie ou à mon apprentissage"),
-                second = DecisionOption("Désir que je maîtrise", "j'annule la dépense · décision réussie"),
-                onFirst = onNeed,
-                onSecond = onMastered,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Nothing here closes the dialog, so it stays visible until the caller stops
+            // composing it.
+            if (confirming) {
+                // The desire option was in the second slot, so the way back takes that slot: a
+                // hurried double tap is then less likely to confirm the cancellation.
+                TeddDecision(
+                    first = DecisionOption("Oui, j'y renonce", "la dépense est annulée"),
+                    second = DecisionOption("Revenir au choix", "rien n'est encore décidé"),
+                    onFirst = onMastered,
+                    onSecond = { confirming = false },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // The first option calls onNeed at once; the second only opens the confirmation.
+                TeddDecision(
+                    first = DecisionOption("Besoin réel", "nécessaire à ma vie ou à mon apprentissage"),
+                    second = DecisionOption("Désir que je maîtrise", "j'annule la dépense · décision réussie"),
+                    onFirst = onNeed,
+                    onSecond = { confirming = true },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
                 "Ce filtre n'apparaît que pour les dépenses majeures. Rien n'est jugé : le verdict sert au taux de décision du mois.",
                 color = TeddTokens.inkMuted, style = TeddType.body, textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 6.dp)
             )
-            // Skipping reuses onDismiss, the same callback as a back press or outside tap, so
-            // callers cannot tell these apart.
-            TeddButton(
-                "Enregistrer sans répondre",
-                onDismiss,
-                kind = TeddButtonKind.Ghost,
-                size = TeddButtonSize.Md
-            )
+            // Skipping is offered at the question only. It reuses onDismiss, the same callback as a
+            // back press or outside tap there, so callers cannot tell these apart.
+            if (!confirming) {
+                TeddButton(
+                    "Enregistrer sans répondre",
+                    onDismiss,
+                    kind = TeddButtonKind.Ghost,
+                    size = TeddButtonSize.Md
+                )
+            }
         }
     }
 }
